The Bluetooth tile misreads the adapter while it is switching. During the second or so that Bluetooth takes to turn on, the tile shows it as off. A second tap in that window asks to turn it on again instead of off, so the tap has no effect. The tile should treat a switch in progress as already done, both in what it shows and in what a tap does.

The tile decides everything from `adapter.isEnabled()`. `updateState` copies `isBluetoothOn()` into `bgActive`, and `toggle` reads `isEnabled()` to choose between `disable()` and `enable()`. `isEnabled()` is true only once the adapter has fully reached its on state. Any transitional state counts as off. The comment in `toggle` already admits the adapter switches asynchronously, and the tile shows the new state at once. The state it reads back later does not agree with that.

Take the adapter in `STATE_TURNING_ON`, right after a tap switched it on. If the panel refreshes then, `updateState` sets `bgActive` to false and the tile goes gray, though Bluetooth is about to be on. If the user taps again to cancel, `on` is false, so `toggle` calls `enable()`. That returns true, `bgActive` becomes true, and Bluetooth keeps turning on. The user asked for off and got on. With the adapter in `STATE_TURNING_OFF`, the old code counts it as off and a tap calls `enable()`. That already matches the direction the user sees, so it should stay so.

I will read `adapter.getState()` and count `STATE_ON` and `STATE_TURNING_ON` as on, and `STATE_TURNING_OFF` and `STATE_OFF` as off. The check goes in one private helper that takes the adapter, so `toggle` can pass the one it already fetched and `updateState` uses the same rule. I considered widening `isBluetoothOn()` itself. It is public, though, and the settings view passes its result straight to `onBluetoothToggled`. Changing what that reports would reach past this tile, so `isBluetoothOn()` keeps its meaning.

The helper handles a null adapter by returning false. It also catches `SecurityException` like `isBluetoothOn()` does, so a missing permission shows the tile as off rather than crashing. In `toggle`, a `SecurityException` from `getState()` is caught by the helper, which answers false. `enable()` then runs inside the existing try, throws, and falls through to opening the settings screen as before. On Android 13 and later, `toggle` still opens settings before the state is read, and only `updateState` uses the new rule. The comment on `updateState` changes to say that a switch in progress is shown as finished, and the comment in `toggle` says which way a pending switch counts.

A test should pin down each state for both entry points. `STATE_TURNING_ON` should give a white tile after `updateState` and a `disable()` call on tap. `STATE_TURNING_OFF` should give a gray tile and `enable()`. `STATE_ON` and `STATE_OFF` should behave exactly as today.

@@ -51,9 +51,25 @@
         }
     }
 
-    /** Shows the adapter's state. */
+    /**
+     * Whether the adapter is on or on its way there. A switch in progress counts as done, so the
+     * tile and a tap follow the direction the adapter is already heading.
+     */
+    private boolean isOnOrTurningOn(BluetoothAdapter adapter) {
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            int state = adapter.getState();
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_TURNING_ON;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Shows the adapter's state; one still switching is shown as already switched. */
     public void updateState() {
-        bgActive = isBluetoothOn();
+        bgActive = isOnOrTurningOn(adapter());
         updateBackground();
     }
 
@@ -71,7 +87,8 @@
         }
         try {
             // The adapter switches asynchronously; the tile shows the new state at once.
-            boolean on = adapter.isEnabled();
+            // A pending switch counts as done, so a second tap reverses it.
+            boolean on = isOnOrTurningOn(adapter);
             if (on ? adapter.disable() : adapter.enable()) {
                 bgActive = !on;
                 updateBackground();
